On the tire details screen, the delete menu item stays active while a job is still running and the spinner is showing, so a user can ask to delete a tire set in the middle of a save. Delete should be unavailable, and look unavailable, until the job has ended.

Today onCreateOptionsMenu calls inflateDeleteMenu and hands over to super, and nothing there adjusts the delete item afterwards. setLoading only writes isLoadingState. The loading flag therefore reaches whatever reads that state, but never the menu, and R.id.menuDelete accepts a tap whether or not a job is in progress. A deletion requested at that moment probably races with the change that is still being sent.

The activity already has one source of truth for this, namely isLoading(), so I derive the menu state from it in onPrepareOptionsMenu and have setLoading call invalidateOptionsMenu. I could instead ignore the tap when it arrives, but that leaves a button that looks live and does nothing. Hiding the item would make the toolbar jump each time a small edit is saved. Disabling it is calmer, but a toolbar icon is not reliably dimmed when its item is disabled, so I also lower the icon's alpha. I call mutate() first, because drawables loaded from the same resource share state and other screens may use the same icon.

setLoading probably runs for every emitted UI model, so it should return early when the value has not changed. With the flag at false, setLoading(true) now writes only the state and leaves delete enabled. Afterwards it also rebuilds the menu, with isEnabled false and alpha 128. A second setLoading(true) does nothing, and setLoading(false) brings back isEnabled true and alpha 255.

The safe calls cover a menu without the item and an item without an icon. A confirmation dialog that is already open when a job starts is not affected; I leave that alone, since the aim is to stop new requests. A test should pin down that the item is enabled at first, disabled after a running state, and enabled again once the job leaves that state, whether it succeeded or failed.

@@ -210,6 +210,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Delete is unavailable while a job runs, so it cannot overlap a change being saved.
+        val canDelete = !isLoading()
+        menu.findItem(R.id.menuDelete)?.let { item ->
+            item.isEnabled = canDelete
+            // Disabling does not dim a toolbar icon. mutate() keeps the alpha from leaking to
+            // other screens that use the same drawable.
+            item.icon?.mutate()?.alpha = if (canDelete) 255 else 128
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Forward a selected tire value to the view model
      */
@@ -236,7 +248,13 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        // Only a real change needs to rebuild the menu.
+        if (isLoadingState.value == isLoading) {
+            return
+        }
         isLoadingState.value = isLoading
+        // Makes onPrepareOptionsMenu run again with the new loading state.
+        invalidateOptionsMenu()
     }
 
     private fun isLoading(): Boolean {
